On the app-or-game screen the next button is greyed out until an option is picked, but it still works. Tapping it right away skips the choice. Next should stay unusable until app or game is chosen, and a choice should survive the screen being recreated, for example on rotation.

In onCreate the next button gets a dark grey multiply filter so that it looks inactive. Nothing ever disables it, though. The shared code after the switch in onClick clears that filter and calls setEnabled(true), which only means anything if the button started disabled. As things stand, a tap on next straight after the screen opens still reaches the next_btn case and starts CheckRoot with the name, even though the user has made no choice.

The direct fix is to disable next in onCreate, right beside the grey tint, so the look and the behaviour agree. A disabled view does not deliver clicks, so the next_btn case needs no extra check. I prefer this to a guard inside onClick, because the existing shared code already re-enables the button and was clearly written with a disabled start in mind.

Disabling it creates a second problem. When the activity is recreated, onCreate runs again and disables next, while the cyan tint on the chosen option is probably gone too. A user who picked game and then rotated would be stuck with no visible choice and a dead button. So I record which option was picked, with View.NO_ID meaning none yet, save it in onSaveInstanceState under "chosen", and on recreation pass the restored view back through onClick. Replaying the same path restores the tint, clears the other option and re-enables next without duplicating that logic. The next case returns before the shared code, so only app or game ever gets recorded. The comment about the initial tint has to mention the disabled state as well.

Example: the screen opens with name "Notes" and the user taps next at once. Today CheckRoot starts with "Notes". Afterwards nothing happens until app or game is tapped. If the user taps game and rotates, today the screen comes back with no option tinted and next grey but clickable. Afterwards game is tinted cyan and next is enabled. A test should pin down that next is disabled on a fresh start, enabled after tapping app, and still enabled with the same option after recreation.

@@ -27,6 +27,7 @@
 	 */
 	public String name;
 	InterstitialAd mInterstitialAd;
+	int chosen = View.NO_ID;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -57,9 +58,24 @@
 		LinearLayout AdLayout = findViewById(R.id.adLayout);
 		AdLayout.addView(adView);
 
-		// The next button starts multiplied by dark grey; the first option pick clears that filter
-		// in onClick.
+		// The next button starts disabled and multiplied by dark grey; the first option pick clears
+		// that filter and enables it in onClick.
 		findViewById(R.id.next_btn).getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
+		findViewById(R.id.next_btn).setEnabled(false);
+
+		// Re-apply an option picked before the activity was recreated, so next is enabled again.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("chosen", View.NO_ID);
+			if (saved != View.NO_ID) {
+				onClick(findViewById(saved));
+			}
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("chosen", this.chosen);
 	}
 
 	/**
@@ -93,6 +109,7 @@
 				startActivity(CheckRootIntent);
 				return;
 		}
+		this.chosen = v.getId();
 		findViewById(R.id.next_btn)
 				.getBackground()
 				.clearColorFilter();
